SimpleTimeInterval repeats the same small steps in several places. The "HH:mm-HH:mm" text is split and checked once for each end. Both static factories that read a TimeInterval in a center's zone build the result the same way. The CenterKey and CenterScope forms of getTimeInterval each repeat the expression that places both ends on the date.

Each of these steps should be written once, so a future fix lands everywhere. All results, exceptions, messages, the order of checks and the public signatures must stay exactly as they are.

The class does two conversions, each in more than one place. Instants become times of day in a zone, in the two static get methods. Times of day become instants on a date, in the getTimeInterval overloads. Parsing of the "HH:mm-HH:mm" text also does its work twice. None of the copies is wrong today. The risk is that a later fix reaches one copy and not the other, and the copies then quietly drift apart.

The parsing first. The String constructor delegates with this(new SimpleTime(part(text, 0)), new SimpleTime(part(text, 1))). Each call to part splits the whole text on '-', checks that there are exactly two pieces, and returns one trimmed piece. So every parse splits twice and validates twice. A reader also has to see that the second validation can never fail when the first passed, because both look at the same text.

I want to split once and keep the same guarantees. A constructor has to call this(...) as its first statement, so I cannot hold the pieces in a local variable before delegating. The usual way around that is a private constructor that takes the pieces. The public constructor then becomes this(split(text)). The private SimpleTimeInterval(String[] ends) passes new SimpleTime(ends[0]) and new SimpleTime(ends[1]) on to the main constructor. The helper split keeps the same check, the same message "Not a time interval (HH:mm-HH:mm): " + text, and the same trimming, and returns both trimmed ends.

One concern with a private constructor taking String[] is overload ambiguity for a caller who writes new SimpleTimeInterval(null). Java only considers accessible constructors when it resolves a call from another class. Outside the class, the private overload therefore never competes with the public String one. The known callers pass two SimpleTime values, and inside the class only the String constructor calls the new one, with a real array.

The order of failures stays the same. Before, part(text, 0) ran first, so a wrong number of pieces threw before either SimpleTime was built. Now split runs first and throws the same exception before any SimpleTime exists. When the count is right, both ends are parsed in the same order, first then second, so a bad start still fails before the end is looked at. For "08:00-10:00" the old code split twice and produced 08:00-10:00. The new code splits once into "08:00" and "10:00" and produces the same interval. For "08:00-10:00-12:00" both versions throw IllegalArgumentException with "Not a time interval (HH:mm-HH:mm): 08:00-10:00-12:00" and parse nothing. For " 08:00 - 10:00" both trim the pieces to "08:00" and "10:00". The comment above the split describes the once-only split, so I reword it to say so and to say that the check comes before either end is read.

Next, the two static get methods. Both look up TimeUtil.getTimeZone(centerId), then finish with new SimpleTimeInterval(new SimpleTime(x, timeZone), new SimpleTime(y, timeZone)). One uses the raw start and stop; the other uses the values clamped to the date. I give that shared tail a private static helper, ofInstants(long start, long stop, TimeZone timeZone). Both methods keep their own work, the zone lookup and, in the dated form, the clamping and its stop < start check. Only the final construction moves. The explanatory comments stay where they are, because they describe each method's own choice. The first explains the 22:00-02:00 case; the second explains the clamping. Both are still true.

I considered going further and writing the first get in terms of the second. That would be wrong: the undated form keeps the raw times of day, even when the start falls after the end. Clamping would change its result for intervals that cross midnight. Take an interval from 22:00 one evening to 02:00 the next morning. The undated get must still give 22:00-02:00, and through ofInstants it does, because nothing is clamped. The dated get for the second day clamps the start to the start of that day and gives 00:00-02:00, before and after alike.

Then the getTimeInterval overloads. The CenterKey form and the CenterScope form each take a zone and return new TimeInterval(date.getTimeOfDay(from, timeZone), date.getTimeOfDay(to, timeZone)). The only difference is where the zone comes from: TimeUtil.getTimeZone(centerKey) in one, center.getTimeZone() in the other. I move the shared expression into a private instance method, onDate(SimpleDate date, TimeZone timeZone). Each public overload becomes one line that gets the zone and calls it. The int overload already delegates to the CenterKey form through CenterKey.of(centerId), and I leave it that way. Its comment still says exactly what it does.

I deliberately do not name the new method getTimeInterval with a TimeZone parameter. It would work, but a fourth overload with the same name, differing only in a parameter type, makes the public ones harder to tell apart at a glance. A distinct private name says plainly that it is the shared core and not another entry point. The same goes for ofInstants beside the public get methods.

Evaluation order is unchanged in these methods. The zone is still looked up before the date is asked for either end, and from is still placed before to. A null CenterScope still throws a NullPointerException at center.getTimeZone(), before anything else runs. Callers pass a booking's center here and expect the TimeInterval they get today, so nothing may shift.

No public signature changes, and nothing that outside code may rely on is renamed. getFrom, getTo, getAllDay, both get methods, the three getTimeInterval overloads, the constructors, the string forms, equals, hashCode and compareTo keep their names and behaviour. The Serializable form is untouched, because the fields from and to stay as they are. No import is needed: TimeZone, TimeUtil, SimpleTime and TimeInterval are all already used in the class.

Tests should pin the behaviour the refactoring must keep. Parsing "08:00-10:00" must give getFrom() 08:00 and getTo() 10:00. Text padded with spaces around the dash must parse the same way. "08:00-10:00-12:00" and "08:00" must both throw IllegalArgumentException with the existing message. The undated get must still return a start after the end for an interval across midnight, and the dated get must still clamp, and throw when the interval misses the date. For getTimeInterval, the CenterKey, int and CenterScope forms should give equal TimeInterval values for the same center and date. That shows the shared helper sees the same zone whichever way it is reached.

@@ -35,17 +35,24 @@
 	 * @param text the interval written "HH:mm-HH:mm"
 	 */
 	public SimpleTimeInterval(String text) {
-		this(new SimpleTime(part(text, 0)), new SimpleTime(part(text, 1)));
+		this(split(text));
 	}
 
-	private static String part(String text, int index) {
-		// A split on '-' must give exactly two parts, so "08:00-10:00-12:00" throws. Each end is
-		// then parsed by SimpleTime.
+	private SimpleTimeInterval(String[] ends) {
+		this(new SimpleTime(ends[0]), new SimpleTime(ends[1]));
+	}
+
+	/**
+	 * @return the two ends of the interval written "HH:mm-HH:mm", trimmed, the start first
+	 */
+	private static String[] split(String text) {
+		// The text is split once on '-' and must give exactly two parts, so "08:00-10:00-12:00"
+		// throws before either end is read. Each end is then parsed by SimpleTime.
 		String[] parts = text.split("-");
 		if (parts.length != 2) {
 			throw new IllegalArgumentException("Not a time interval (HH:mm-HH:mm): " + text);
 		}
-		return parts[index].trim();
+		return new String[] { parts[0].trim(), parts[1].trim() };
 	}
 
 	/**
@@ -62,7 +69,7 @@
 		TimeZone timeZone = TimeUtil.getTimeZone(centerId);
 		// Only the times of day are kept, so an interval from 22:00 to 02:00 the next day becomes
 		// 22:00-02:00, with its start after its end.
-		return new SimpleTimeInterval(new SimpleTime(interval.getStart(), timeZone), new SimpleTime(interval.getStop(), timeZone));
+		return ofInstants(interval.getStart(), interval.getStop(), timeZone);
 	}
 
 	/**
@@ -79,6 +86,13 @@
 		if (stop < start) {
 			throw new IllegalArgumentException("The interval " + interval + " does not fall on " + date);
 		}
+		return ofInstants(start, stop, timeZone);
+	}
+
+	/**
+	 * @return the times of day of the two instants, read in the time zone, the start first
+	 */
+	private static SimpleTimeInterval ofInstants(long start, long stop, TimeZone timeZone) {
 		return new SimpleTimeInterval(new SimpleTime(start, timeZone), new SimpleTime(stop, timeZone));
 	}
 
@@ -112,8 +126,7 @@
 	 * @return the interval on the date, read in the time zone of the center
 	 */
 	public TimeInterval getTimeInterval(SimpleDate date, CenterKey centerKey) {
-		TimeZone timeZone = TimeUtil.getTimeZone(centerKey);
-		return new TimeInterval(date.getTimeOfDay(from, timeZone), date.getTimeOfDay(to, timeZone));
+		return onDate(date, TimeUtil.getTimeZone(centerKey));
 	}
 
 	public TimeInterval getTimeInterval(SimpleDate date, int centerId) {
@@ -125,7 +138,13 @@
 	 * @return the interval on the date, read in the time zone of the center
 	 */
 	public TimeInterval getTimeInterval(SimpleDate date, CenterScope center) {
-		TimeZone timeZone = center.getTimeZone();
+		return onDate(date, center.getTimeZone());
+	}
+
+	/**
+	 * @return the interval on the date, read in the time zone, the start placed before the end
+	 */
+	private TimeInterval onDate(SimpleDate date, TimeZone timeZone) {
 		return new TimeInterval(date.getTimeOfDay(from, timeZone), date.getTimeOfDay(to, timeZone));
 	}
 
